On the order detail screen, goods sold by weight show their unit price per 500g, but every weight in the row is written in grams: the estimated weight, the weighed one and the weight after slaughter. A shopper checking an amount has to divide by 500 first. Let a screen choose to have a goods row written in 斤 instead, with weights and the price label both following that choice. Whole grams must not be lost in the conversion, and rows already on display should follow a change of unit. Screens that choose nothing must keep today's grams and texts.

A row for weighed goods mixes two scales. The unit price is followed by the fixed label /500g, while the estimated weight and the weighed weight are each cast to an int and followed by g. The clean weight goes through numberFormat and also ends in g. The row therefore never states a quantity in the unit its price refers to.

The cause is simply that the unit is a literal at every point where a weight is written. The estimated weight appears once for unsettled orders and once for settled ones, the weighed weight once, the clean weight once, and the price label once. Nothing on the adapter lets a screen say which unit it wants, so a caller has no way around it short of rewriting the views after the row is built.

An example shows the cost. Take an item priced at 20 per 500g with an estimated weight of 735. Today the row says 735g next to /500g, and the shopper has to work out 735 / 500 = 1.47 before multiplying by 20 to reach 29.4. With the row in 斤 it says 1.47斤 next to /斤, and the multiplication can be done straight from what is on the screen.

One 斤 is exactly 500g, and that makes this a labelling matter for the price. The figure in ModWeight1 is already the price of one 斤, so it needs no conversion and I leave it alone. Only the text in ModWeight2 has to follow the unit. That is also why I stop at 斤 and do not offer kilograms: those would force a second price figure to be computed, and a rounded one could disagree with the amount charged.

I model the choice as a small enum, WeightUnit, with GRAM and JIN, each carrying its weight label and its price label. A boolean would work too, but then each of the five places would have to pick its own literal, and the weight and the price label could drift apart. Keeping both labels on the same constant means a row cannot say 斤 for the weight and /500g for the price.

The default is GRAM, whose labels are the very strings g and /500g used today. The order screen I know of builds the adapter from the activity, the goods list and the order detail, then sets the shipping time and, after it, the price. It would not touch the new option, so it keeps its grams. Turning 斤 on for a screen is a separate decision for that screen.

Changing the unit outright for everybody would be shorter, but I don't want to do that. It would alter the texts of every order at once, and other parts of the app probably still write grams, for instance the child products, which have an adapter of their own. Whether those rows carry weights at all still has to be checked before a screen switches over.

Precision needs some care. One gram is 0.002斤, so three decimals are enough to write any whole number of grams exactly: 733 becomes 1.466斤, whereas two decimals would round it to 1.47斤 and make it look the same as 735. I give the 斤 text its own formatter, jinFormat, with the maximum set to three decimals and grouping turned off. Trailing zeros are not written, so 500 gives 1斤 and 50 gives 0.1斤.

I could reuse numberFormat for this, since it also has grouping off. But its number of decimals is whatever the default instance brings, and setting a limit on it could touch the clean weight in grams. A separate formatter keeps the existing one exactly as it is configured now.

Fractions of a gram behave differently in the two units, and I want that to be deliberate. In grams the estimated and weighed weights go on being cut to an int, so 735.8 still reads 735g. In 斤 the value is divided before any rounding, so the same 735.8 gives 1.4716 and reads 1.472斤. Cutting to whole grams first would only discard accuracy that the unit has room to show.

The clean weight needs its own small helper, because in grams it is formatted and not cast. I keep that call just as it is for grams. For 斤 I read the value as a Number and take its double, which suits anything the formatter accepts today, since a number formatter rejects objects that are not numbers. The null check ahead of it stays, so the helper is only reached when a value exists. The comment there says the value is followed by g, which stops being the whole truth, so I reword it.

The setter has to do more than store a value. The unit ends up in text that is already written into the rows, so switching it on a list in view must rebuild them. I call notifyDataSetChanged, but only when the unit really differs, so that setting the same value again costs nothing. Passing null goes back to grams, which is the natural meaning of having no preference. The setter returns the adapter, as setShippingTimeStr does, so the two can be chained.

What I leave untouched matters as well. The amounts, their titles and the visibility of the weight blocks do not depend on the unit, and the new code only replaces the strings handed to the weight views and the price label. In the settled branch the estimated and the real weight go through the same helper, so the two figures a shopper compares are always in one unit.

A test should first pin the default: a weighed item with an estimated weight of 735.8 reads 735g and /500g when no unit is set. With JIN, the same item should read 1.472斤 and /斤, both before and after settlement, and a weighed weight of 733 should read 1.466斤. A clean weight of 1500 should give 1500g inside its brackets in grams and 3斤 in 斤. Finally, a data observer should be notified once when the unit changes and not at all when the same unit, or null on a fresh adapter, is set.

@@ -3,7 +3,8 @@
  * (under-line, settled, canceled) decide which price and weight blocks appear and whether clicks
  * open the goods page. Per item it also sets up child products, compensation tips, a source-trace
  * link and analytics properties. The source link's URL is built by createUrl from the item plus
- * the shippingTimeStr and price that callers set on the adapter.
+ * the shippingTimeStr and price that callers set on the adapter. Weights and the label after the
+ * unit price are written in the adapter's WeightUnit, which is grams unless a caller picks 斤.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -57,6 +58,38 @@
     private boolean isCanceled;
 
     /**
+     * How the weights of a row, and the label after the unit price of weighed goods, are written.
+     * One 斤 is 500g, the amount the unit price already refers to, so the price figure is the same
+     * in both units and only its label differs.
+     */
+    public enum WeightUnit {
+        /**
+         * A weight of 735 is written as 735g, next to a price per 500g.
+         */
+        GRAM("g", "/500g"),
+        /**
+         * A weight of 735 is written as 1.47斤, next to a price per 斤.
+         */
+        JIN("斤", "/斤");
+
+        private final String weightLabel;
+        private final String priceLabel;
+
+        WeightUnit(String weightLabel, String priceLabel) {
+            this.weightLabel = weightLabel;
+            this.priceLabel = priceLabel;
+        }
+    }
+
+    private static final double GRAMS_PER_JIN = 500;
+    /**
+     * Limited to three decimals in the constructor. That writes any whole number of grams exactly,
+     * since 1g is 0.002斤.
+     */
+    private NumberFormat jinFormat = NumberFormat.getInstance();
+    private WeightUnit weightUnit = WeightUnit.GRAM;
+
+    /**
      * The context must be an Activity because its window manager is read for display metrics. With
      * a null bean all three flags are false.
      */
@@ -67,6 +100,8 @@
         this.IsAccountSettle = bean != null && bean.isIsAccountSettle();
         this.isCanceled = bean != null &&  bean.isHasCanceled();
         numberFormat.setGroupingUsed(false);
+        jinFormat.setGroupingUsed(false);
+        jinFormat.setMaximumFractionDigits(3);
 
         dm = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -100,10 +135,10 @@
         RecyclerView rvChildProduct = convertView.findViewById(R.id.rvChildProduct);
         LinearLayout llChild = convertView.findViewById(R.id.llChild);
         // The clean weight line appears only when a value exists; it is formatted without grouping
-        // and followed by g.
+        // and followed by the label of the chosen weight unit.
         if(mOrderDetialNewGood.getCleanWeight() != null){
             tvCleanWeigh.setVisibility(View.VISIBLE);
-            tvCleanWeigh.setText("(宰杀后实际重量" + numberFormat.format(mOrderDetialNewGood.getCleanWeight())+"g"+")");
+            tvCleanWeigh.setText("(宰杀后实际重量" + cleanWeightText(mOrderDetialNewGood) + ")");
         }else{
             tvCleanWeigh.setVisibility(View.GONE);
         }
@@ -266,7 +301,7 @@
             double estimatingPrice = mOrderDetialNewGood.getEstimatingWeight();
             double freezeMoney = mOrderDetialNewGood.getFreezeMoney();
             ModWeight1.setText("单价  ¥" + StringUtils2.formatPrice(mOrderDetialNewGood.getUnitPrice()));
-            ModWeight2.setText("/500g");
+            ModWeight2.setText(weightUnit.priceLabel);
         } else {
             ModWeight1.setVisibility(View.INVISIBLE);
             ModWeight2.setVisibility(View.INVISIBLE);
@@ -287,7 +322,7 @@
                 llWeight.setVisibility(View.VISIBLE);
                 tvMoneyTitle.setText("预估金额 ");
                 tvPreWeightTitle.setText("预估重量 ");
-                tvWeight.setText((int) mOrderDetialNewGood.getEstimatingWeight() + "g");
+                tvWeight.setText(weightText(mOrderDetialNewGood.getEstimatingWeight()));
                 tvMoney.setText("¥" + StringUtils2.formatPrice(mOrderDetialNewGood.getFreezeMoney()));
             }
         } else {
@@ -306,10 +341,10 @@
                     tvMoneyTitle.setText("预估金额 ");
                     tvMoney.setText("¥" + StringUtils2.formatPrice(mOrderDetialNewGood.getFreezeMoney()));
                     tvPreWeightTitle.setText("预估重量 ");
-                    tvWeight.setText((int) mOrderDetialNewGood.getEstimatingWeight() + "g");
+                    tvWeight.setText(weightText(mOrderDetialNewGood.getEstimatingWeight()));
                 }
                 llReal.setVisibility(View.VISIBLE);
-                tvRealWeight.setText((int) mOrderDetialNewGood.getWeighingWeight() + "g");
+                tvRealWeight.setText(weightText(mOrderDetialNewGood.getWeighingWeight()));
                 tvRealMoney.setText("¥" + StringUtils2.formatPrice(mOrderDetialNewGood.getSettleMoney()));
             }
 
@@ -347,6 +382,32 @@
             llFuture.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Text of an estimated or weighed weight. In grams the decimals are dropped, so 735.8 gives
+     * 735g; in 斤 they still count, so the same value gives 1.472斤.
+     */
+    private String weightText(double grams) {
+        if (weightUnit == WeightUnit.JIN) {
+            return jinText(grams);
+        }
+        return (int) grams + weightUnit.weightLabel;
+    }
+
+    /**
+     * Text of the clean weight, which must not be null. Unlike weightText it is formatted, not cut
+     * to an int, when written in grams.
+     */
+    private String cleanWeightText(Goods goods) {
+        if (weightUnit == WeightUnit.JIN) {
+            return jinText(((Number) goods.getCleanWeight()).doubleValue());
+        }
+        return numberFormat.format(goods.getCleanWeight()) + weightUnit.weightLabel;
+    }
+
+    private String jinText(double grams) {
+        return jinFormat.format(grams / GRAMS_PER_JIN) + WeightUnit.JIN.weightLabel;
     }
 
     /**
@@ -394,6 +455,23 @@
     }
 
 
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * The unit is written into the rows, so a change rebuilds them. Null means grams. Returns this
+     * so it can be chained.
+     */
+    public OrderViewGoodAdapter setWeightUnit(WeightUnit weightUnit) {
+        WeightUnit newUnit = weightUnit == null ? WeightUnit.GRAM : weightUnit;
+        if (this.weightUnit != newUnit) {
+            this.weightUnit = newUnit;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public double getPrice() {
         return price;
     }
